The request message always writes 3 into the header's size field, even though the frame it sends is much longer. For example, with a short transfer ID and two one-character paths the frame is 55 bytes. Anything that trusts the size field to skip, buffer or check a frame gets a false value for every transfer request. Also, if serialization fails partway, for example because a path is unset or too long for a UTF string, part of the frame has already reached the stream. The size field should give the real frame length. A request that cannot be encoded, or whose length does not fit the 16-bit field, should fail before any bytes are written.

Today `write` sets `messageSize = 3` and then streams the whole frame straight to `dos`. It sends the descriptor, the size and the type byte, then four ints, three UTF strings, three more ints, a long and a final int. The comment in front of that assignment already admits the problem: the size field still says 3 while the frame is 55 bytes for a small request. The constant is simply never updated to match the body that follows. Whatever reads the header's size is probably meant to use it to delimit the message, and this class makes that impossible.

The length of the body cannot be known from the field values alone. `writeUTF` emits a 2-byte length followed by modified UTF-8, so a path with non-ASCII characters takes more bytes than it has chars. I could compute the encoded length of each string by hand, but that duplicates the encoder and can drift from it. The sound way is to serialize the body first into a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`. That gives the exact byte count from the same calls that produce the bytes. After that I can write the header with the real size and copy the buffer out with `writeTo`.

A second fault goes away with the same approach. Today, if `transferUID`, `fileSourcePath` or `savePath` is null, `writeUTF` throws after the header and the first four ints are already on the wire. The same happens if one of those strings encodes to more than 65535 bytes. The peer then sees a truncated frame and the stream is out of step. With the body built in memory first, any such failure happens before the first header byte reaches `dos`. The field comment saying the three strings must be set before `write` stays true. What changes is that breaking that rule no longer leaves half a message on the stream.

I want the size field to carry the full frame length: the 5 header bytes (two shorts and a byte) plus the body. That is how the existing comment compares the two numbers, so it is the reading closest to what the code already claims. I will name the 5 as a private constant, `HEADER_LENGTH`, instead of leaving a bare literal next to the buffer size. The field layout, its order, the descriptor 21855 and the message type all stay as they are. The only difference on the wire is the two bytes of the size field, which now hold a true value instead of a fixed 3.

The size field is written with `writeShort` and read back with `readShort`, so it holds 16 bits. A frame longer than 0xFFFF bytes cannot be described. Each string may encode to nearly 64 KB, so three long paths could exceed that. Writing such a frame with a truncated size would be another lie. So when the frame length exceeds 0xFFFF, `write` throws an `IOException` naming the length, and nothing is written. Lengths between 32768 and 65535 are still sent correctly as the low 16 bits. `read` turns them into a negative short, which it currently ignores anyway.

On the assignment itself, I write `messageSize = (short) frameLength` and keep `dos.writeShort(messageSize)`. `messageSize` is declared in the header class and receives `readShort` results, so it is probably a short or an int. The cast compiles either way. It also means that after a round trip the value `read` stores equals the value `write` stored, which is a convenient property to test.

Two examples. With transfer ID "ab", source path "x", save path "y" and all numeric fields at 0, the old code writes a frame whose size bytes are 0x0003 and 50 body bytes follow the 5-byte header. The new code writes 0x0037, that is 55, and the rest of the frame is byte for byte identical. With a source path of 70000 ASCII characters, the old code writes the header, four ints and the transfer ID and then throws `UTFDataFormatException` partway through. The new code throws the same exception while still filling the buffer, so `dos` receives nothing.

`read` needs no change. It already consumes the fields in exactly the order the body is written, and it does not act on `messageSize`. Old senders that still write 3 keep working against it, which matters for mixed peers. I do not add a check in `read` that the size matches the bytes consumed for the same reason: it would reject every frame from a peer that has not been updated.

The file's opening comment says `write` "emits the header and then every field". That stays roughly true, but it should also say that the fields are buffered first and that the header's size field now carries the frame's full length. The comment inside `write` needs rewording so it no longer says the size field still says 3. The `@exception` line on `write` should also mention the oversize case. The callers that build these requests only use setters and pass the result on, so none of them needs to change.

A test should write a request with the small values above and assert three things: the stream holds 55 bytes, bytes 2 and 3 decode to 55, and `read` recovers every field, including the long and `useSSL`. Another test should use a non-ASCII path to confirm the size counts encoded bytes rather than chars. Two more should check that a null `savePath`, and a set of paths whose total exceeds 0xFFFF bytes, leave the output stream empty while `write` throws.

@@ -2,9 +2,10 @@
  * Request to move a file between peers, naming the peer holding the source file, the peer owning
  * the destination folder, the requesting and destination peers, a transfer ID, source and save
  * paths, flag ints, a requested method, a length and an SSL flag. The constructor sets the message
- * type and a protocol descriptor of 21855. write emits the header and then every field in a fixed
- * order that differs from the declaration order, and read must mirror it exactly, since nothing
- * but the UTF length prefixes marks where a field ends.
+ * type and a protocol descriptor of 21855. write first serializes every field, in a fixed order
+ * that differs from the declaration order, into a buffer; it then emits the header, whose size
+ * field carries the full length of the frame, followed by that buffer. read must mirror the field
+ * order exactly, since nothing but the UTF length prefixes marks where a field ends.
  */
 package com.ixberen.common.protocol.data;
 
@@ -12,6 +13,7 @@
 import com.ixberen.common.protocol.MessageHeader;
 import com.ixberen.common.protocol.MessageTypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,6 +26,10 @@
 
 	
 	private static final long serialVersionUID = 1461852332773413018L;
+	/**
+	 * Bytes taken by the header on the wire: descriptor (short), size (short) and type (byte).
+	 */
+	private static final int HEADER_LENGTH = 5;
 	private int destinationPeerID;
 	private int requestingPeerID;
 	private String transferUID;
@@ -166,29 +172,40 @@
 	 * @param dos
 	 *            The data stream
 	 * @exception IOException
-	 *                Thrown when an IO function fails
+	 *                Thrown when an IO function fails, or when the frame is too long for the
+	 *                16-bit size field; in both cases nothing is written to the stream
 	 */
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
-		// For transfer ID "ab", source path "x" and save path "y", the frame is 5 header bytes, 8
-		// ints (32 bytes), the three strings with their 2-byte lengths (10 bytes) and one long (8
-		// bytes): 55 bytes, while the size field still says 3.
-		messageSize = 3;
+		// The fields are serialized into a buffer first so the size field can carry the real
+		// length of the frame. For transfer ID "ab", source path "x" and save path "y", the body
+		// is 8 ints (32 bytes), the three strings with their 2-byte lengths (10 bytes) and one
+		// long (8 bytes), so with the 5 header bytes the size field says 55.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream body = new DataOutputStream(buffer);
+		body.writeInt(fileSourcePeerID);
+		body.writeInt(folderDestPeerID);
+		body.writeInt(requestingPeerID);
+		body.writeInt(destinationPeerID);
+		body.writeUTF(transferUID);
+		body.writeUTF(fileSourcePath);
+		body.writeUTF(savePath);
+		body.writeInt(forceProxy);
+		body.writeInt(testDirectTransfer);
+		body.writeInt(requestingPeerMethod);
+		body.writeLong(transferLength);
+		body.writeInt(useSSL);
+		body.flush();
+
+		int frameLength = HEADER_LENGTH + buffer.size();
+		if (frameLength > 0xFFFF) {
+			throw new IOException("P2P file transfer request too large: " + frameLength + " bytes");
+		}
+		messageSize = (short) frameLength;
 		dos.writeShort(protocolDescriptor);
 		dos.writeShort(messageSize);
 		dos.writeByte(messageType);
-		dos.writeInt(fileSourcePeerID);
-		dos.writeInt(folderDestPeerID);
-		dos.writeInt(requestingPeerID);
-		dos.writeInt(destinationPeerID);
-		dos.writeUTF(transferUID);
-		dos.writeUTF(fileSourcePath);
-		dos.writeUTF(savePath);
-		dos.writeInt(forceProxy);
-		dos.writeInt(testDirectTransfer);
-		dos.writeInt(requestingPeerMethod);
-		dos.writeLong(transferLength);
-		dos.writeInt(useSSL);
+		buffer.writeTo(dos);
 	}
 
 
